In reservation view the guest section stays visible even when no guest has a first name, last name or email. The card then shows an empty guest block, or whatever the layout holds by default. Hide the guest names in that case so the card only shows real guest information.

Right now setGuests counts the guests that have a first name, last name or email, and only fills the label and guest texts when that count is above zero. With no visible guest it returns without touching anything. applyViewMode runs after it in setData and, for RESERVATION_INFORMATION, always sets guestNameLayout to VISIBLE. So a reservation whose guest list holds only blank entries still shows the guest block, with no real names in it.

The visibility decision belongs in applyViewMode, because that is where the two layouts are switched and because it runs last in setData. If I hid the layout inside setGuests instead, applyViewMode would simply show it again. So setGuests records whether any guest was visible in a new boolean field, hasVisibleGuests, and the reservation branch of applyViewMode uses it. The field defaults to true. That way a card that has not been bound yet, or a direct call to applyViewMode before setData, behaves as it does today. setGuests still leaves the guest views untouched when nobody is visible, so its inline comment stays correct. The applyViewMode javadoc has to say that the guest names now depend on the last bound guest list.

Some examples. With RESERVATION_INFORMATION and guests [blank], the count is 0. Today guestNameLayout ends up VISIBLE. With the new code hasVisibleGuests is false and the layout ends up GONE. With guests [blank, A] the count is 1, hasVisibleGuests is true, and the layout is VISIBLE with A shown, exactly as before. In HOTEL_OFFER mode the default branch still hides the guest layout regardless of the field, so offer cards are unaffected.

The field is recomputed on every setData with a non-null roomDetail, so rebinding a card from an empty list to a named one shows the block again. A null guest list still fails in the loop as it does today; this change does not alter that contract. A test should bind a reservation-mode card once with only blank guests and check that guestNameLayout is GONE. It should then bind again with one named guest and check that the layout is VISIBLE and that firstGuestText holds that guest.

@@ -106,6 +106,11 @@
 	 * layout.
 	 */
 	public ViewMode viewMode = ViewMode.HOTEL_OFFER;
+	/**
+	 * Whether the last guest list passed to setGuests had at least one visible guest. It defaults
+	 * to true so that applyViewMode keeps showing the guest names before any data is bound.
+	 */
+	public boolean hasVisibleGuests = true;
 
 	/**
 	 * Each constructor runs initViews, so the injected fields and view references are ready once
@@ -175,6 +180,7 @@
 				}
 			}
 		}
+		hasVisibleGuests = numVisibleGuests > 0;
 		if (numVisibleGuests > 0) {
 			guestNamesLabel.setText(getResources().getQuantityString(R.plurals.Reservation_Information_Guest_Name, numVisibleGuests));
 			firstGuestText.setText(formatGuestName(firstVisibleGuest));
@@ -246,14 +252,15 @@
 
 	/**
 	 * Switches between two layouts. Reservation information hides the condition list and the
-	 * inline conditions button, and shows the guest names, the divider and the separated
-	 * conditions button. Every other mode does the opposite.
+	 * inline conditions button, and shows the divider and the separated conditions button. It
+	 * shows the guest names only when the last bound guest list had a visible guest. Every other
+	 * mode does the opposite and always hides the guest names.
 	 */
 	public final void applyViewMode() {
 		switch (viewMode) {
 			case RESERVATION_INFORMATION:
 				conditionsContainer.setVisibility(GONE);
-				guestNameLayout.setVisibility(VISIBLE);
+				guestNameLayout.setVisibility(hasVisibleGuests ? VISIBLE : GONE);
 				conditionsButton.setVisibility(GONE);
 				divider.setVisibility(VISIBLE);
 				conditionsButtonSeparated.setVisibility(VISIBLE);
